The attribute callout gives no trace of how it was set up or why it looks wrong. A height of 150 or less passed to setWidth silently becomes a zero or negative scroll height. The callout can be asked to show actions with none supplied, or the "加载全部" link can open an empty list, and both just show a blank area. Calling setCloseListener too early crashes with nothing to say why. The panel should log its size, mode and row counts, and warn about these cases, without changing what it shows.

The panel reads its state from several calls that the caller must make in the right order: the constructor, setWidth, setAllColumnList, configViewUI and setCloseListener. None of these records anything. When the callout shows up blank, too small or with no buttons, the only way to find out why is to step through it in a debugger. There is no logging in the class and no logging import, so I add android.util.Log and a TAG constant named after the class, placed with the other fields.

setWidth is the least forgiving. It stores initHeight-150 and nothing checks the result. The comment already says that exactly 150 gives 0, which configViewUI treats as unset. It does not say what happens below 150. Take setWidth(480, 149): the stored height is -1. In configViewUI the first branch tests initWidth != 0 && initHeight != 0, so it builds new LayoutParams(480, -1). -1 is the value of MATCH_PARENT, so the scroll area quietly fills its parent. A height of 148 gives -2, which is WRAP_CONTENT. Anything lower is a negative size that no layout value stands for. I leave the arithmetic alone, because callers pass gisMapView.getInitCalloutHeight() and may rely on the current sizing. I only log the given and stored values, warn when the stored height is negative, and note it when it is exactly 0. The warning text names the given height and the resulting scroll height, so 149 reads "height 149 is below 150, scroll height becomes -1".

Next is the action row. The condition isCalloutActions && calloutActions != null && calloutActions.size() > 0 drops the row when the caller asked for actions but the list is null or empty. The callout then looks exactly like the two-argument form, and that is easy to mistake for a flag problem. An else-if on isCalloutActions alone, placed right after that block, catches this case and warns. When isCalloutActions is false nothing is logged, because that is the normal case for the two-argument constructor.

The scroll area's size comes from four branches that turn zero into MATCH_PARENT or WRAP_CONTENT. To see what was actually chosen, I log llp2 right after it is added to the view. Printing -1 or -2 raw would be confusing next to a real pixel size, and those are exactly the values a negative stored height collides with. So I add a small private helper that prints MATCH_PARENT and WRAP_CONTENT by name and any other number as it is. With setWidth(480, 800) the log reads "480 x 650". With no setWidth call it reads "MATCH_PARENT x WRAP_CONTENT". With setWidth(480, 149) it reads "480 x MATCH_PARENT", and that line next to the setWidth warning explains the oversized callout. The helper is private and only used for logging, so callers see no new surface.

In showViewUI, after contentList is chosen, I log the mode (short or full) and the number of rows. When the list is null or empty I also warn, naming which list it was and whether it was null or empty. This matters most for the full mode. setAllColumnList's comment already says a null or empty list leaves the area blank after the link is tapped, and today nothing says why. In short mode an empty columnNameList still shows the link, and the warning there is just as useful because the private constructor leaves the list null. I compute the size once into a local and do not touch the existing if that builds the rows, so the rendering is identical.

setCloseListener calls closeImgView.setOnClickListener directly. Before configViewUI, closeImgView is null and the call throws a NullPointerException. I do not want to turn that into a silent no-op. The method's comment states the ordering rule, and hiding the mistake would just leave a callout that cannot be closed. Instead I log an error naming the cause just before the call, and the exception still follows as before. The known caller calls configViewUI first, so in normal use this never fires.

I considered logging inside builderBtnView for each button. The per-action detail adds little once the count problem is covered, and it would be noisy on every callout. I also considered guarding against a second configViewUI call, which would add a second title row and scroll area. That is a separate concern, and guarding it would change behaviour, so I leave it.

Nothing visible changes: the same views, sizes, texts and listeners, in the same order. The only new things are log lines at debug, warning and error level, under one tag, so they are easy to filter. Debug lines go out on every callout open, but only a handful per callout. Every message starts with the method name, so a logcat filter on the tag shows the setup in order.

A test should check that setWidth(480, 149) still stores -1 and leads to a scroll area of width 480 and height MATCH_PARENT, and that a warning is emitted. It should check that tapping the link with a null allColumnList still leaves detailLltView with no children and warns. It should also check that setCloseListener before configViewUI still throws. A normal setup, with a positive height, a non-empty action list and both column lists, should produce only debug lines and no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DetailResultShowView extends LinearLayout {
+
+	private static final String TAG = "DetailResultShowView";
 
 	private Context mContext;
 	// 顶部关闭按钮
@@ -99,6 +102,17 @@
 		// The height stored is 150 less than the height given, e.g. 800 becomes 650; a height of
 		// exactly 150 stores 0, which configViewUI treats as unset.
 		this.initHeight = initHeight-150;
+		Log.d(TAG, "setWidth: width=" + initWidth + ", height=" + initHeight
+				+ ", stored scroll height=" + this.initHeight);
+		if(this.initHeight < 0){
+			// A negative height goes to LayoutParams as is; -1 and -2 are read as MATCH_PARENT
+			// and WRAP_CONTENT, lower values are not a valid size.
+			Log.w(TAG, "setWidth: height " + initHeight + " is below 150, scroll height becomes "
+					+ this.initHeight);
+		}
+		else if(this.initHeight == 0){
+			Log.w(TAG, "setWidth: height of exactly 150 leaves the scroll height unset");
+		}
 	}
 	
 	/**
@@ -157,6 +171,10 @@
 						currData.getActionClickListener());
 			}
 		}
+		else if(isCalloutActions){
+			Log.w(TAG, "configViewUI: actions requested but the action list is "
+					+ (calloutActions == null ? "null" : "empty") + ", no action row shown");
+		}
 		
 		ScrollView centerScView = new ScrollView(mContext);
 		// The four branches cover each zero/non-zero combination; a zero width becomes
@@ -174,6 +192,8 @@
 			llp2 = new LayoutParams(initWidth,LayoutParams.WRAP_CONTENT);
 		}
 		this.addView(centerScView, llp2);
+		Log.d(TAG, "configViewUI: scroll area " + describeSize(llp2.width) + " x "
+				+ describeSize(llp2.height));
 		centerScView.setBackgroundColor(Color.WHITE);
 		
 		detailLltView = new LinearLayout(mContext);
@@ -205,6 +225,13 @@
 		}
 		else{
 			contentList = columnNameList;
+		}
+		
+		int size = contentList == null ? 0 : contentList.size();
+		Log.d(TAG, "showViewUI: " + (isDetail ? "full" : "short") + " list, " + size + " rows");
+		if(size == 0){
+			Log.w(TAG, "showViewUI: " + (isDetail ? "allColumnList" : "columnNameList")
+					+ " is " + (contentList == null ? "null" : "empty") + ", no rows shown");
 		}
 		
 		if(contentList != null && contentList.size() > 0){
@@ -274,7 +301,23 @@
 	 * closeImgView exists only after configViewUI, so this must be called afterwards.
 	 */
 	public void setCloseListener(OnClickListener l) {
+		if(closeImgView == null){
+			Log.e(TAG, "setCloseListener called before configViewUI, close icon does not exist yet");
+		}
 		closeImgView.setOnClickListener(l);
 	}
 
+	/**
+	 * 日志中显示尺寸，MATCH_PARENT和WRAP_CONTENT按名称输出
+	 */
+	private static String describeSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return String.valueOf(size);
+	}
+
 }
